The emergency-contact screen test only covers the case where the help switch stays on. Nothing checks that turning the switch off on the screen reaches the server and is still off when the screen opens again. A regression there would silently leave help alerts enabled after the user disabled them. A second case should seed a number with the switch on, turn it off, change the message, save, and confirm after reopening that the switch is off, the number is unchanged and the new message is shown. Opening the screen and waiting for its list should not be written out twice per test.

The existing test seeds one number with `isOn=1` through `bindAidPhones.action`. It opens `SeekHelpActivity`, adds a second number through the dialog, types a message and saves through `R.id.menu_text1`. It waits until `findAidPhones.action` contains the new number, then opens the screen again. At the end it checks the row order, the message and `open_switch.isChecked()`. The switch is never touched by the test, so that last `assertTrue` only shows the seeded value surviving a load. Whether the screen sends the switch state when saving, and whether an off state survives a reload, is untested. Both outcomes matter to a user who wants alerts stopped.

The new case seeds the same shape of record under its own guest, registered as "help2" so it does not share state with "help1". It then asserts the switch starts checked. That check matters: without it, a screen that ignored the seed and always showed the switch off would pass the final `assertFalse` for the wrong reason. After that it unchecks the switch through `CompoundButton.setChecked(false)`, sets the message to "Later" and clicks the same save menu item.

To know the save reached the server, the first test polls `findAidPhones.action` for the added number. Here no number is added, and I do not want to depend on how the server encodes the on/off flag in its reply. That format is not something this test should pin. The message is a better marker. The seeded content is "Call", so "Later" cannot appear in the reply until the save lands. For the seeded record the reply does not contain "Later", and after a successful save it probably does, since the first test reads "Help me" back onto the screen from the stored record. I pick a one-word message so spaces or escaping in the reply cannot affect the `contains` check.

After the wait, the screen opens again. I expect one row whose item at position 0 is "5550100", the message field showing "Later", and `open_switch` unchecked. Checking the row guards against a save that drops the numbers when the switch goes off. That could plausibly happen if the screen only sends numbers while the switch is on, and the user would then lose the numbers.

Both tests repeat the same three steps: build the activity with `Robolectric.buildActivity(...).setup().get()`, find `R.id.list_view`, and call `SettingsRun.await` until the adapter count matches. With a second test that would be four copies. I am pulling this into a private static helper that takes the expected row count, builds the activity, waits up to the same 10000 ms and returns it. It declares `throws Exception` like the tests, since I have not checked whether `SettingsRun.await` throws a checked exception. The lambda captures the `rows` parameter, which is effectively final, so it compiles.

In the first test, the opening of `first` becomes `open(1)`, and its local `firstList` goes away because nothing else used it. The comment about one row meaning the seeded number loaded stays beside the call. The reopening becomes `open(2)`. `list` is still looked up afterwards because the test reads `getItem(1)` from it, and the comment about server order stays above it. The behaviour is unchanged: for the seeded guest, `open(1)` waits for a count of 1 exactly as before, and `open(2)` waits for 2 before "5550111" is compared at position 1. Nothing is loosened. The same waits, timeouts and assertions run.

The new assertion needs `assertFalse`, so a static import from `org.junit.Assert` joins the existing `assertEquals` and `assertTrue` imports. `Robolectric`, `ListView`, `CompoundButton` and `EditText` are already imported and stay in use, `Robolectric` now inside the helper.

One edge case is the switch's change listener. If the screen reacts to unchecking by hiding or clearing the list, the reopened screen would show zero rows. `open(1)` would then time out in `SettingsRun.await` rather than pass, and that is the failure I want it to report. If saving with the switch off is rejected outright, the poll for "Later" times out instead, which also correctly marks the case as failing.

@@ -18,6 +18,7 @@
 import cn.lorrovel.htwatch.ui.SettingsRun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +33,8 @@
         String server = "https://127.0.0.1:8380/open/";
         // Seeds one number with the switch on (isOn=1), so the first screen has a row to load.
         read(server + "bindAidPhones.action?guestId=" + guestId + "&isOn=1&phoneNums=5550100&content=Call");
-        SeekHelpActivity first = Robolectric.buildActivity(SeekHelpActivity.class).setup().get();
-        ListView firstList = first.findViewById(R.id.list_view);
-        // The list fills asynchronously; one row means the seeded number was loaded.
-        SettingsRun.await(() -> firstList.getAdapter().getCount() == 1, 10000);
+        // One row means the seeded number was loaded.
+        SeekHelpActivity first = open(1);
 
         first.findViewById(R.id.add_number_tv).performClick();
         AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -49,14 +48,48 @@
         // Checks the server's stored record, not the screen, so the save is confirmed end to end.
         SettingsRun.await(() -> read(server + "findAidPhones.action?guestId=" + guestId).contains("5550111"), 10000);
 
-        SeekHelpActivity again = Robolectric.buildActivity(SeekHelpActivity.class).setup().get();
-        ListView list = again.findViewById(R.id.list_view);
         // Both numbers load in server order; the added one is expected at position 1, after the
         // seeded one.
-        SettingsRun.await(() -> list.getAdapter().getCount() == 2, 10000);
+        SeekHelpActivity again = open(2);
+        ListView list = again.findViewById(R.id.list_view);
         assertEquals("5550111", list.getAdapter().getItem(1));
         assertEquals("Help me", ((EditText) again.findViewById(R.id.msg_edit)).getText().toString());
         assertTrue(((CompoundButton) again.findViewById(R.id.open_switch)).isChecked());
+    }
+
+    @Test
+    public void switchOffIsSavedAndReadBack() throws Exception {
+        int guestId = SettingsRun.register("help2");
+        SettingsRun.login(guestId);
+        String server = "https://127.0.0.1:8380/open/";
+        // Seeds the switch on, so turning it off on the screen is a real change to save.
+        read(server + "bindAidPhones.action?guestId=" + guestId + "&isOn=1&phoneNums=5550100&content=Call");
+        SeekHelpActivity first = open(1);
+        CompoundButton firstSwitch = first.findViewById(R.id.open_switch);
+        assertTrue(firstSwitch.isChecked());
+        firstSwitch.setChecked(false);
+        ((EditText) first.findViewById(R.id.msg_edit)).setText("Later");
+        shadowOf(first).clickMenuItem(R.id.menu_text1);
+        // The new message marks the save as stored, without relying on how the switch is encoded.
+        SettingsRun.await(() -> read(server + "findAidPhones.action?guestId=" + guestId).contains("Later"), 10000);
+
+        // The seeded number must survive the switch being turned off.
+        SeekHelpActivity again = open(1);
+        ListView list = again.findViewById(R.id.list_view);
+        assertEquals("5550100", list.getAdapter().getItem(0));
+        assertEquals("Later", ((EditText) again.findViewById(R.id.msg_edit)).getText().toString());
+        assertFalse(((CompoundButton) again.findViewById(R.id.open_switch)).isChecked());
+    }
+
+    /**
+     * Opens the screen and waits until its list, which fills asynchronously, shows the given
+     * number of rows.
+     */
+    private static SeekHelpActivity open(int rows) throws Exception {
+        SeekHelpActivity activity = Robolectric.buildActivity(SeekHelpActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list_view);
+        SettingsRun.await(() -> list.getAdapter().getCount() == rows, 10000);
+        return activity;
     }
 
     /**
